When ad data gives a position to only one of the mute button and the call-to-action button, the other still falls back to its usual corner, even if the configured one is already there. A mute button configured at the bottom right, next to an enabled call to action with no position, puts both on the same corner, where one can cover the other. A button without a configured position should give way to the one that has it. Positions that the ad data states must be honoured as they are, and a hidden call to action must not move the mute button.

The render settings pick the corners of two buttons independently. The mute button uses `muteButton?.position` and falls back to `BOTTOM_LEFT`. The CTA uses `learnMoreButton?.position` and falls back to `BOTTOM_RIGHT`. Neither expression looks at the other, so the two defaults are only safe together. They were evidently chosen as a pair, one per corner, but nothing in the code keeps them a pair once ad data fills in just one of them.

The cause is therefore the fallback, not the data. Ad data that says "mute at `BOTTOM_RIGHT`" and leaves the CTA position out is perfectly reasonable: the author states one preference and leaves the rest to us. Today we answer with the one corner that is already taken. The mirror case is a CTA configured at `BOTTOM_LEFT` and no mute position, where the mute button lands on top of the CTA. In both cases the clash comes from a value this code supplies, so this is the right place to avoid it.

It matters because both controls are meant to be tapped. If they share a corner, a user who wants to silence the ad may hit the CTA instead, or may not see the mute button at all. `AdCreativeVideoController` takes an `AdRenderConfig`, and `CompanionRendererImpl` applies one through `applyLayoutConfig`. Both probably draw the buttons where the config tells them to, so I would rather give them a sound config than expect each of them to detect an overlap.

The first example is a mute button at `BOTTOM_RIGHT` and an enabled learn-more button with a null position. Under the present lines the mute renderer gets `BOTTOM_RIGHT.value` and the CTA renderer also gets `BOTTOM_RIGHT.value`. Under the new lines the mute button keeps `BOTTOM_RIGHT.value`, because it was configured, and the CTA gets `BOTTOM_LEFT.value`, the corner the mute button has left free.

The second example is an enabled CTA configured at `BOTTOM_LEFT` with no mute config at all. Today both renderers receive `BOTTOM_LEFT.value`. Afterwards the CTA stays where the ad data puts it and the mute button moves to `BOTTOM_RIGHT.value`. With no positions on either side, the result is still mute at `BOTTOM_LEFT` and CTA at `BOTTOM_RIGHT`, so the plain default layout does not move.

The rule I want is small. I first compute the positions exactly as the two fallbacks do now. If they differ, there is nothing to solve and that answer stands. Only if they are equal do I ask which side was left to us, and that side goes to the other button's usual corner. That corner is necessarily free of the pair: a clash involving a defaulted button means the configured one has moved onto the defaulted one's corner, and so away from its own. I do not need a search over all positions, nor any knowledge of which other positions exist.

One alternative is to patch each fallback in place, with a condition inside the mute expression and a matching one inside the CTA expression. That works, but it spreads one rule over two constructor calls, and the next person to touch one default could easily forget the other. Settling both in one step, in a small private type that holds the two defaults side by side, makes the dependency plain. The renderers then simply read their half of the result, and nothing outside `AdRenderConfig` can come to depend on the helper.

Another alternative is to always separate the buttons, even when the ad data places both on the same corner. I decide against it. When both positions are stated, moving one means overriding an explicit instruction, and I have no basis for choosing which to ignore. Such a config may even be intended, if the renderer lays out buttons sharing a corner next to each other. That case therefore keeps its present result, and the comment on the last branch says so, so it does not look like an oversight.

Visibility needs care. `isCTAEnabled` is false when the learn-more button is missing or not enabled, and the CTA renderer is built all the same. If a disabled CTA carries `BOTTOM_LEFT`, the mute button should not give way to something the user never sees. So the pairing applies only while the CTA is shown; otherwise both values are the ones produced today. The mute button needs no such check, since `canMute` is always forced to true and it always takes part.

The two button settings can be absent as a whole as well as lack a position. The safe calls already turn both situations into a null position, so the helper takes nullable positions and treats them alike. It needs no access to the config objects themselves, which also makes it easy to reason about: two optional positions and a flag go in, two definite positions come out. Sizes and colours keep their own fallbacks, because nothing about them depends on the other button.

Some comments would become untrue and have to follow. The overview speaks of a fixed fallback for every missing value, the description of `build` says each optional field falls back on its own, and the notes above the two renderers each name a single fallback corner. I want the exception spelled out in all of these, because a reader who trusts the old wording would be puzzled to find a mute button at the bottom right that no ad data asked for.

One thing still has to be checked: the other controls. The information, skip and close buttons get their positions elsewhere, and one of them may by default use a bottom corner. If so, a displaced mute button or CTA could meet it there. That would be no worse than the certain overlap between the pair today, and the corners in question are ones the pair already occupies in the default layout, so I keep the rule limited to these two buttons.

Tests should pin down the position values in the returned `render` for each combination: neither position given, only the mute position at `BOTTOM_RIGHT`, only the CTA position at `BOTTOM_LEFT`, and both given on the same corner, which must come through untouched. A further case should use a disabled CTA configured at `BOTTOM_LEFT` and expect the mute button at `BOTTOM_LEFT` as well. One more with the mute button alone configured at `BOTTOM_LEFT` guards against moving the CTA when there is no clash.

@@ -1,6 +1,8 @@
 /*
  * Builds the render settings that a creative controller reads, filling every missing layout value
- * from ad data with a fixed fallback. build() reads the layout config once and turns each optional
+ * from ad data with a fallback. Most fallbacks stand alone. The positions of the mute button and
+ * the CTA are settled together, so that a button without a configured position does not cover the
+ * one that has it. build() reads the layout config once and turns each optional
  * button setting into a renderer object. It groups those renderers into an AdViewRenderer and
  * wraps it with the playback flags and delays. The video controller reads forceSkip from here to
  * decide whether finished playback may close the ad without a click.
@@ -37,8 +39,13 @@
     companion object {
 
         /**
-         * Each optional field falls back on its own. Example: a rewarded placement whose skip
-         * button carries no delay gets DELAY_15.value as skipDelaySeconds.
+         * Each optional field falls back on its own, except for the positions of the mute button
+         * and the CTA. Example: a rewarded placement whose skip button carries no delay gets
+         * DELAY_15.value as skipDelaySeconds.
+         *
+         * The two positions are settled as a pair while the CTA is shown. Example: a mute button
+         * configured at BOTTOM_RIGHT, next to an enabled CTA without a position, sends the CTA to
+         * BOTTOM_LEFT. A position that the ad data does carry is never overridden.
          */
         fun build(data: AdInfo): AdRenderConfig {
             val layoutConfig = data.ad.layoutConfig
@@ -74,23 +81,33 @@
             // button hides it.
             val isCTAEnabled = learnMoreButton?.enabled ?: false
 
-            // The mute button is always built. It falls back to MEDIUM size at BOTTOM_LEFT, even
-            // though canMute is forced to true below.
+            // Both positions are settled before either renderer is built, because the fallback of
+            // one button depends on where the other one goes.
+            val muteCtaPositions = MuteCtaPositions.resolve(
+                configuredMute = muteButton?.position,
+                configuredCta = learnMoreButton?.position,
+                isCtaShown = isCTAEnabled,
+            )
+
+            // The mute button is always built, and canMute is forced to true below. It falls back
+            // to MEDIUM size at BOTTOM_LEFT, or at BOTTOM_RIGHT when a shown CTA is configured at
+            // BOTTOM_LEFT.
             val muteButtonRender = DefaultMuteButton(
                 size = (muteButton?.size ?: AdButtonSize.MEDIUM).value,
                 color = muteButton?.color ?: DEFAULT_BUTTON_COLOR,
-                position = (muteButton?.position ?: AdButtonPosition.BOTTOM_LEFT).value,
+                position = muteCtaPositions.mute.value,
             )
 
             val informationButtonRender = infoButtonFrom(informationButton)
 
             // The CTA renderer is built whether or not isCTAEnabled is true. Its fallback is
-            // MEDIUM size at BOTTOM_RIGHT.
+            // MEDIUM size at BOTTOM_RIGHT. A shown CTA falls back to BOTTOM_LEFT instead when the
+            // mute button is configured at BOTTOM_RIGHT.
             val ctaButtonRender = DefaultCTAButton(
                 size = (learnMoreButton?.size ?: AdButtonSize.MEDIUM).value,
                 textColor = learnMoreButton?.textColor ?: DEFAULT_TEXT_BUTTON_COLOR,
                 color = learnMoreButton?.color ?: DEFAULT_TEXT_BUTTON_BGD,
-                position = (learnMoreButton?.position ?: AdButtonPosition.BOTTOM_RIGHT).value,
+                position = muteCtaPositions.cta.value,
             )
 
             // Only the color goes into the renderer. Whether the bar is enabled is carried
@@ -130,4 +147,54 @@
             )
         }
     }
+
+    /**
+     * The positions of the mute button and the CTA, chosen together so that a fallback never puts
+     * one of them on top of the other.
+     */
+    private class MuteCtaPositions(
+        val mute: AdButtonPosition,
+        val cta: AdButtonPosition,
+    ) {
+
+        companion object {
+
+            private val DEFAULT_MUTE_POSITION = AdButtonPosition.BOTTOM_LEFT
+            private val DEFAULT_CTA_POSITION = AdButtonPosition.BOTTOM_RIGHT
+
+            /**
+             * A null position means that the ad data leaves the choice to the SDK. Only such a
+             * button is ever moved away from its usual corner.
+             */
+            fun resolve(
+                configuredMute: AdButtonPosition?,
+                configuredCta: AdButtonPosition?,
+                isCtaShown: Boolean,
+            ): MuteCtaPositions {
+                val usual = MuteCtaPositions(
+                    mute = configuredMute ?: DEFAULT_MUTE_POSITION,
+                    cta = configuredCta ?: DEFAULT_CTA_POSITION,
+                )
+                // A hidden CTA covers nothing, so the mute button does not give way to it.
+                if (!isCtaShown || usual.mute != usual.cta) {
+                    return usual
+                }
+
+                return when {
+                    // The mute button was configured onto the CTA's corner and left its own free.
+                    configuredCta == null -> MuteCtaPositions(
+                        mute = usual.mute,
+                        cta = DEFAULT_MUTE_POSITION,
+                    )
+                    // The CTA was configured onto the mute button's corner and left its own free.
+                    configuredMute == null -> MuteCtaPositions(
+                        mute = DEFAULT_CTA_POSITION,
+                        cta = usual.cta,
+                    )
+                    // The ad data asks for the same position twice, and both requests are kept.
+                    else -> usual
+                }
+            }
+        }
+    }
 }
